Guides in the search results row should keep their identity when the list changes around them. Today a guide's model id depends on its place in the list, so one new guide at the front gives every other guide a new id, and Epoxy treats the whole row as removed and re-added.

A guide should keep its id when it moves, and repeated titles must still get distinct ids. Because a chip can then outlive the list it was built from, a click must report the cursor and position from the most recently built list, or those the chip was built with if its guide is no longer there.

The id of each guide model is the loop index, a dash and the title. The index is there for a good reason, since two guides may share a title and Epoxy needs distinct ids within one list. The side effect is that the id describes a slot in the row and not the guide that sits in it. Epoxy matches old and new models by id, so whatever shifts a guide by one place turns it into a different model as far as diffing is concerned.

A small example shows the cost. With the titles All, News and Images, the present lines produce 0-All, 1-News and 2-Images. If the next list puts Top in front, they produce 0-Top, 1-All, 2-News and 3-Images. No id survives, so the three guides that merely moved are seen as three removals, and the row receives four insertions. Building and diffing happen on the background handler to keep this row cheap to update, and that effort is mostly wasted when nothing can be matched.

What I want in the prefix is a number that separates repeated titles and nothing else. Counting the earlier guides in the same list that have the same title does that. The first list then gives 0-All, 0-News and 0-Images, and the second gives those same three plus 0-Top, so the outcome is one insertion. Two guides both titled News still get 0-News and 1-News. The shape of the id stays as it is, and a first item titled News keeps exactly the id it has now.

Dropping the prefix and using the bare title would be simpler, but repeated titles would collide, which the present prefix exists to prevent. Adding a suffix only to repeats has a quieter flaw: a second News turned into News-1 would clash with a guide really titled News-1. With the count always in front, the digits before the first dash are the count and everything after it is the title, so two different pairs cannot produce the same text. A server-side identifier on the cursor might be better still, but this code only relies on the title and the selected flag, and I don't want to assume another field means what I hope.

Stable ids have a consequence that I have to deal with in the same step. The click listener captures the guide and its position when the model is built. Today a guide that moves gets a new id, hence a new model and a new listener, so the captured index follows along. Once the id survives a move, Epoxy may decide that a matched model has not changed and leave the existing view bound. Whether that happens depends on whether GuideEpoxyModel counts the click callback when it compares models, which still has to be checked. If it does not, the chip would go on reporting the index from an older list.

That matters because the position is what gets used. SearchAllFragment ignores the cursor in its callback and works from the position alone, so a stale index would probably act on the wrong guide. In the example, News moves from index 1 to index 2; a listener still holding 1 would point at All. I therefore don't want correctness here to depend on how the model class compares its attributes.

The answer is to let the listener look itself up when it is clicked. Each build collects a map from model id to the guide and its index, and the controller keeps the map of the latest build. On a click the listener asks for its own id and passes on whatever that map holds. In the example, tapping News after Top has arrived gives the new News cursor and 2, whichever listener instance the view happens to hold. The cursor is refreshed too, which is useful if the new list carries a different cursor object under the same title.

There is a short window in which the latest map no longer contains the id: a new list has been built without that guide, but the row on screen has not yet been updated. Ignoring the tap is an option, but today such a tap reaches the callback with the captured guide and index. I keep that as the fallback, so a tap is never swallowed. The same fallback covers null data, where the controller stores an empty map; this also stops it holding on to cursors from a list that has been cleared.

Threading needs some care, because the map is filled on the background handler while clicks presumably arrive on the main thread. I fill a local map during the build and store it in a volatile field only once the loop has finished. After that it is never modified, so a click sees either the complete previous map or the complete new one. Writing into a shared map during the loop would expose half-built lists and would need locking.

The same local map can also serve to find the next free count for a title, by trying 0, 1 and so on until the id is unused. This is quadratic in the number of guides that share one title, which is harmless for a row of guides, and it saves a second map just for counting. It has one limit I accept: if the first of two News guides disappears, the second becomes 0-News. With only a title to go on, the two cannot be told apart across lists anyway.

Around this, the order in which the model's attributes are set stays as it is, and so do the public constructor and the getters. The separate per-item position variable becomes unnecessary, because the index travels with the guide in one small immutable holder. The comments that describe the index prefix, and those that tie the callback to the list passed to setData, would become untrue and need rewording.

Tests should pin down that All, News and Images keep their ids when Top is put in front, and that two News guides get different ids. A further case should keep a model from the first build, build the longer list, invoke the old model's click and expect the new cursor with position 2. A last one should rebuild without News, click the old News model and expect the original cursor with position 1. The existing test's callback records title and position, so that form already suits these cases.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of search cursors into a row of guide models for Epoxy, building and diffing on
  * Epoxy's async background handler. Each cursor becomes one model that carries its title, selected
- * flag and the controller's variant. A click calls the callback with that cursor and its list
- * index.
+ * flag and the controller's variant. A model's id follows its title and not its place in the list,
+ * so a guide that moves stays the same model. A click calls the callback with the cursor and list
+ * index that the guide has in the most recently built list.
  */
 package moj.feature.search.ui.all.epoxy;
 
@@ -14,8 +15,11 @@
 
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -28,9 +32,14 @@
 public final class SearchResultGuideController extends TypedEpoxyController<List<SearchCursor>> {
    private final SearchResultGuideVariant variant;
    /**
-    * Receives the clicked cursor and its position in the list passed to setData.
+    * Receives the clicked cursor and its position, normally as of the most recently built list.
     */
    private final Function2<SearchCursor, Integer, Unit> onGuideSelected;
+   /**
+    * The guides of the most recently built list, by model id. It is written on the background
+    * handler and read when a click happens, so a map is never changed once it is stored here.
+    */
+   private volatile Map<String, GuideEntry> currentGuides = Collections.emptyMap();
 
    @SuppressWarnings("unchecked")
    public SearchResultGuideController(SearchResultGuideVariant variant, Function2<? super SearchCursor, ? super Integer, Unit> onGuideSelected) {
@@ -45,6 +54,7 @@
    public void buildModels(List<SearchCursor> data) {
       // Null data builds no models, which leaves the list empty.
       if (data != null) {
+         Map<String, GuideEntry> guides = new HashMap<>();
          int i = 0;
          Iterator iterator = data.iterator();
 
@@ -59,17 +69,14 @@
                }
 
                SearchCursor guide = (SearchCursor)item;
-               // The index prefix keeps ids unique when titles repeat; for example, a first item
-               // titled "News" gets the id "0-News".
-               final String id = index + "-" + guide.getTitle();
+               final String id = nextGuideId(guide.getTitle(), guides);
+               final GuideEntry entry = new GuideEntry(guide, index);
+               guides.put(id, entry);
                GuideEpoxyModel model = new GuideEpoxyModel();
                model.id(id);
                String title = guide.getTitle();
                model.p();
                model.title = title;
-               // Copied into a local for each item, so every click listener captures its own index
-               // rather than the shared counter.
-               int position = index;
                boolean selected = guide.selected;
                model.p();
                model.selected = selected;
@@ -83,9 +90,12 @@
 
                   @Override
                   public final Object invoke() {
-                     // Reads the callback through the getter when the click happens and passes the
-                     // guide and position that were captured when the model was built.
-                     SearchResultGuideController.this.getOnGuideSelected().invoke(guide, position);
+                     // The view may still hold a listener from an earlier build, so the guide and
+                     // position are looked up when the click happens. The captured entry is used
+                     // only when the latest list no longer has this guide.
+                     GuideEntry latest = SearchResultGuideController.this.currentGuides.get(id);
+                     GuideEntry clicked = latest != null ? latest : entry;
+                     SearchResultGuideController.this.getOnGuideSelected().invoke(clicked.guide, clicked.position);
                      return Unit.INSTANCE;
                   }
                }
@@ -97,9 +107,12 @@
                model.e(this);
             }
 
+            this.currentGuides = guides;
             return;
          }
       }
+
+      this.currentGuides = Collections.emptyMap();
    }
 
    public final Function2<SearchCursor, Integer, Unit> getOnGuideSelected() {
@@ -109,4 +122,33 @@
    public final SearchResultGuideVariant getVariant() {
       return this.variant;
    }
+
+   /**
+    * Returns the id for the next guide with this title. The prefix counts the earlier guides that
+    * share the title, so the first one titled "News" gets the id "0-News" wherever it stands in the
+    * list, and a second one gets "1-News".
+    */
+   private static String nextGuideId(String title, Map<String, GuideEntry> guides) {
+      int earlier = 0;
+      String id = earlier + "-" + title;
+      while(guides.containsKey(id)) {
+         earlier++;
+         id = earlier + "-" + title;
+      }
+
+      return id;
+   }
+
+   /**
+    * A guide together with its index in the list it was built from.
+    */
+   private static final class GuideEntry {
+      final SearchCursor guide;
+      final int position;
+
+      GuideEntry(SearchCursor guide, int position) {
+         this.guide = guide;
+         this.position = position;
+      }
+   }
 }
